The test helpers let a test tap tiles and read one answer slot at a time, but they cannot read a game board the way a player sees it. A test has to loop over the numbered views itself to learn which letters are shown. It cannot see the whole answer row at once. It cannot take the second tile with a letter the board shows twice. When a letter is missing, the failure says only which letter. The board size is also fixed at 14 tiles. Tests need these readings and a failure message that shows the board.

The helpers describe a player's actions and readings. For the game board they offer `byName`, which resolves a view by its resource name. They offer `tile`, which returns the first shown tile with a given letter, and `spell`, which taps such tiles in turn. `slot` reads the letter in a single answer position. Anything beyond that, each test writes itself. Some tests already loop over `"T" + i` to collect the shown letters. Others loop over `"R" + i` to check which tiles are still visible.

`tile` walks `i` from 0 to 13 with a literal 14 as the board size. It tests visibility on `R` + i and the text on `T` + i. If no tile matches, it throws "no tile " plus the letter. That message gives no hint of what the board actually showed. When a spelling test fails because a letter was used up or the board was shuffled, the reader has to add prints to find out why. The limit of 14 is a second weakness. A layout with fewer numbered tiles makes `byName` return null and `tile` fail with a NullPointerException. A layout with more tiles is searched only in part.

`tile` always returns the first match. Suppose a board shows the same letter on two tiles and a test wants the second one, to check a choice of tile or to spell a word with a doubled letter. There is no way to ask for it. I want to keep `tile(game, letter)` exactly as callers use it today. So I add an overload that takes how many matching shown tiles to skip. The old form becomes a call with a skip of 0. Its results stay the same and only its failure message grows. I leave `spell` alone. It still uses the first matching tile for every letter. Whether a tapped tile hides itself is the game's business, and I don't want the helper to guess.

To stop hard-coding the board size, I count the numbered views the layout actually has. I start at 0 and stop at the first name that does not resolve. That needs `byName` to say clearly when a name does not exist. Today it passes the result of `getIdentifier` straight to `findViewById`. For an unknown name the identifier is 0, and the lookup then probably returns null, but only by accident of how views are searched. I make that explicit: an identifier of 0 gives null, and the comment says so. Every name that resolves today gives the same view as before, so the loops other tests run over `T` + i and `R` + i still work.

A small private counter over a name prefix serves both the tiles (`R`) and the answer slots (`ET`). Public `tiles` and `slots` expose the two counts. A test can then assert the board size of a level rather than assume it. With the layout the old code assumed, `tiles` gives 14 and `tile` searches exactly the same views as before. One caveat applies. If a layout ever skipped a number in the middle, the count would stop at the gap. That is far less likely than a board of a different size, and the count never walks past real views.

For reading the board I add `letters`, which returns the letters of the shown tiles in board order. It checks visibility on `R` + i and reads the text of `T` + i, the same test `tile` uses. The two helpers therefore always agree on what counts as shown. A private one-line `letter` reads the text of `T` + i, so the cast and lookup are written only once.

For the answer row I add `answer`. It reads the slots from left to right and joins their letters into one string, with an underscore for a shown slot that holds no letter yet. Levels with shorter words probably hide the slots they do not use. So `answer` leaves out a slot whose `ET` view is not visible, or whose `E` frame exists and is not visible. If every slot is always shown, the check does nothing and the row simply has trailing underscores. Either way a test can write one assertion on the whole row instead of several calls to `slot`. `slot` itself stays as it is.

The failure message of `tile` now names the board. Take a board whose shown tiles read C, A, T. Asking for X today fails with "no tile X". It will fail with "no tile X among [C, A, T]". Suppose the board shows a single C and the test asks for the second one with a skip of 1. The message becomes "no tile C after 1 among [C, A, T]", so the reader sees at once that only one C is on the board. For skip 0 no "after" part appears, so the message for the old form gains only the list of letters.

The skip counting has to look only at tiles that are shown and match the letter. I increment the seen counter only inside that condition. The check compares the value before the increment with the skip, so a skip of 0 returns the first match, as the old loop did. A negative skip can never equal a seen count that starts at 0, so it always fails with the message, and that is acceptable for a test helper.

Here is a worked example for `answer`. Take a level with three shown slots and a tap on the tile with C. If the game places C in the leftmost slot, `slot(game, 0)` gives "C", as tests check today, and `answer(game)` gives "C__". After a correct word such as "CAT" and before the board moves on, it would give "CAT". A hidden fourth slot, if the layout has one, adds nothing.

`texts` and `collect` serve menu screens and stay as they are. So do `tap`, `follow`, `waitFor` and `run`. The class comment says the helpers read the texts a screen shows. I extend it to say they also read the tiles and the answer row of a board, so it describes what the file offers.

Calls that compile and pass today keep doing so. `tile` with a letter returns the same view. `byName` resolves the same names. `slot` is unchanged. The only difference a caller can notice is the longer failure message from `tile`, and nothing is likely to match on that exact text. Nothing new is imported. `StringBuilder`, `List` and `ArrayList` are already available or imported.

Tests that build on this should pin down a few things. `letters` on a fresh board should give one letter for each shown tile among those that `tiles` counts. `tile` with a skip past the last match should fail with the board in the message. `answer` before any tap should be all underscores, and it should agree with `slot` for each filled position.

@@ -23,7 +23,7 @@
 
 /**
  * What a player does: taps views, follows the screens that an activity starts, and reads the
- * texts that a screen shows.
+ * texts that a screen shows and the tiles and answer row of a game board.
  */
 final class Screens {
 
@@ -86,19 +86,64 @@
 		return open(SingleGameActivity.class, intent);
 	}
 
-	/** A view of the board by its name, as the game finds it (R0, T0, E0, ET0). */
+	/**
+	 * A view of the board by its name, as the game finds it (R0, T0, E0, ET0), or null if the
+	 * layout has no view of that name.
+	 */
 	static View byName(Activity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
+	/** How many views the board has of the numbered names prefix0, prefix1 and so on. */
+	private static int count(Activity game, String prefix) {
+		int n = 0;
+		while (byName(game, prefix + n) != null)
+			n++;
+		return n;
+	}
+
+	/** How many tiles the board has, shown or not. */
+	static int tiles(Activity game) {
+		return count(game, "R");
+	}
+
+	/** How many answer slots the board has, shown or not. */
+	static int slots(Activity game) {
+		return count(game, "ET");
 	}
 
 	/** The first tile on the board that shows the letter. */
 	static View tile(Activity game, char letter) {
-		for (int i = 0; i < 14; i++) {
+		return tile(game, letter, 0);
+	}
+
+	/**
+	 * The tile on the board that shows the letter, passing over the given number of shown tiles
+	 * with the same letter before it, so that a board with a letter twice yields either tile.
+	 */
+	static View tile(Activity game, char letter, int skip) {
+		int seen = 0;
+		for (int i = 0, n = tiles(game); i < n; i++) {
 			View tile = byName(game, "R" + i);
-			if (tile.getVisibility() == View.VISIBLE && ((TextView) byName(game, "T" + i)).getText().toString().equals(String.valueOf(letter)))
+			if (tile.getVisibility() == View.VISIBLE && letter(game, i).equals(String.valueOf(letter)) && seen++ == skip)
 				return tile;
 		}
-		throw new AssertionError("no tile " + letter);
+		throw new AssertionError("no tile " + letter + (skip > 0 ? " after " + skip : "") + " among " + letters(game));
+	}
+
+	/** The letter on tile i, shown or not. */
+	private static String letter(Activity game, int i) {
+		return ((TextView) byName(game, "T" + i)).getText().toString();
+	}
+
+	/** The letters of the tiles that the board shows, in board order. */
+	static List<String> letters(Activity game) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0, n = tiles(game); i < n; i++)
+			if (byName(game, "R" + i).getVisibility() == View.VISIBLE)
+				letters.add(letter(game, i));
+		return letters;
 	}
 
 	static void spell(Activity game, String word) {
@@ -109,6 +154,23 @@
 	/** The letter in the answer slot p, counted from the left. */
 	static String slot(Activity game, int p) {
 		return ((TextView) byName(game, "ET" + p)).getText().toString();
+	}
+
+	/**
+	 * The answer row as the player reads it, left to right, with an underscore for each shown
+	 * slot that holds no letter yet; slots that the level does not show are left out.
+	 */
+	static String answer(Activity game) {
+		StringBuilder answer = new StringBuilder();
+		for (int p = 0, n = slots(game); p < n; p++) {
+			View frame = byName(game, "E" + p);
+			View text = byName(game, "ET" + p);
+			if (text.getVisibility() != View.VISIBLE || (frame != null && frame.getVisibility() != View.VISIBLE))
+				continue;
+			String letter = slot(game, p);
+			answer.append(letter.isEmpty() ? "_" : letter);
+		}
+		return answer.toString();
 	}
 
 	/** The texts that the screen shows, in layout order. */
